Interstitial unit ids are picked as the rotation counter modulo 3, whatever the real length of the id list is. With fewer than three entries, the lookup can fail on every launch, because the counter is never advanced after a failure. With more than three entries, some ids are never used. A missing "Interstitial" key also yields a bogus id. Rotation should cover exactly the ids that exist and fall back cleanly when an entry is unusable.

Today `_getcode` indexes `_starter._admobs` with `_starter._intcurrentinterstitial % 3`. The divisor is fixed at 3 and has nothing to do with the size of the list. The counter is advanced and written to "currentinterstitial" only after the lookup succeeds. Take a list with two entries and a saved counter of 5: the index is 2, `Get(2)` throws, and the catch returns the fixed fallback id. The counter stays at 5, so every later call fails the same way, and the rotation is stuck on the fallback for good. With five entries, indices 3 and 4 are never reached. If the saved counter is ever negative, Java's `%` gives a negative index, which also throws.

I want the index taken modulo `_starter._admobs.getSize()`, with a negative remainder folded back by adding the size. An empty list throws inside the try block on purpose. That way the fallback stays in the existing catch and I avoid writing the literal a second time. I also store `_pos+1` as the new counter instead of `counter+1`. That keeps the saved value small and non-negative, so it cannot overflow, and the rotation order is the same because the next call reduces it modulo the size anyway. The stored text is still an integer written through `BA.NumberToString`, so older saved values load and are simply reduced on first use.

The second weak spot is in `_getcodemap`. When the map at the chosen position has no entry for the requested key, `Map.Get` returns null. `BA.ObjectToString` probably turns that into the text "null". The caller then advances the counter and initializes the ad with that as its unit id. I want a missing key to throw, so `_getcode` lands in its catch and uses the fallback like any other lookup failure. This keeps every "entry unusable" case on one path. I use `ContainsKey` on the same B4A map wrapper rather than checking the returned value for null, because a present key mapped to null is still a broken entry. The doc comment needs a sentence about this, and the comment above the lookup in `_getcode` describes the old modulo and has to be rewritten.

Examples under the new lines: a two-entry list with counter 5 gives index 1, counter saved as 2; the next call gives index 0 and saves 1. A counter of -1 with three entries gives remainder -1, folded to 2, and saves 3. A five-entry list now cycles through indices 0 to 4. An empty list returns the fallback and leaves the counter untouched, which matches how failures behaved before.

A test should pin down several cases. First, rotation over lists of one, two and five entries across successive calls. Second, that a stale large or negative counter lands in range. Third, that an empty list or a map lacking "Interstitial" returns the fallback without changing the counter. Fourth, that the saved file holds the wrapped value. I still have to check that `_admobs` is the B4A List wrapper exposing `getSize`, which is probably so given the `Get(_pos)` call.

@@ -46,11 +46,19 @@
 public String  _getcode() throws Exception{
 String _return = "";
 try {
-// Unlike the banner, the index is counter % 3 without bounding by list size, e.g. counter 7 gives
-// entry 1, so a list with fewer entries throws here; the counter is advanced and saved only when
-// the lookup succeeds.
-_return = _getcodemap("Interstitial",_starter._intcurrentinterstitial /*int*/ %3);
-_starter._intcurrentinterstitial /*int*/  = (int) (_starter._intcurrentinterstitial /*int*/ +1);
+// The index wraps over the actual list size, e.g. counter 5 with two entries gives entry 1, and a
+// negative saved counter is folded back into range. An empty list throws so the fallback below is
+// used. The counter is stored as the next position and saved only when the lookup succeeds.
+int _size = 0;
+int _pos = 0;
+_size = _starter._admobs.getSize();
+if (_size<=0) { 
+throw new RuntimeException("No interstitial codes available");};
+_pos = (int) (_starter._intcurrentinterstitial /*int*/ %_size);
+if (_pos<0) { 
+_pos = (int) (_pos+_size);};
+_return = _getcodemap("Interstitial",_pos);
+_starter._intcurrentinterstitial /*int*/  = (int) (_pos+1);
 __c.File.WriteString(__c.File.getDirInternal(),"currentinterstitial",BA.NumberToString(_starter._intcurrentinterstitial /*int*/ ));
  } 
        catch (Exception e) {
@@ -62,11 +70,14 @@
 }
 /**
  * Same lookup as the banner's _getadmob; the caller passes the key "Interstitial".
+ * A missing key throws, so _getcode falls back to its fixed id instead of using a bogus one.
  */
 public String  _getcodemap(String _map,int _pos) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _map1 = null;
 _map1 = new anywheresoftware.b4a.objects.collections.Map();
 _map1.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap) _starter._admobs.Get(_pos));
+if (_map1.ContainsKey((Object)(_map))==false) { 
+throw new RuntimeException("Missing ad code: "+_map);};
 return BA.ObjectToString(_map1.Get((Object)(_map)));
 }
 public String  _iad_failedtoreceivead(String _errorcode) throws Exception{
